When the map provider is swapped at runtime, the new map comes up nearly empty. It only receives whatever happens to be queued at that moment. The own-vessel marker and range rings reappear only after the next GPS fix. AIS targets reappear one by one as each sends a fresh report, and paths wait for the next path change.

A map switch should instead redraw the complete last known picture straight away: own vessel with rings, every AIS vessel not removed since, and all paths.

If the map is briefly detached, queued positions and removals must not be lost. Otherwise the next map starts stale or shows vessels that have already gone.

The coordinator batches redraws into three channels, and every piece of data it holds is transient. `pendingVesselUpdate`, `pendingAISUpdates` and `pendingAISRemovals` exist only until a runnable pushes them to the map, and the execute methods then empty them. Nothing records what the map is actually showing. That is harmless while the same map stays attached, because the map keeps its own markers. It breaks down as soon as `onMapInterfaceChanged` hands over a different implementation.

When that happens, `transferPendingOperationsToNewMap` posts a runnable that replays only what is still queued. If nothing is queued, the new map receives nothing. The own marker and the range rings return only when the next `requestVesselUpdate` arrives, plus the 500 ms throttle. Each AIS marker returns only when that particular MMSI reports again, plus the 1000 ms throttle, and a slow or silent target may not come back for a long time. Paths wait for the next `onVesselPathChanged` and its 2000 ms window. The gap is built into the design: the coordinator forwards deltas and never keeps a state it could replay.

Detaching the map makes this worse. When the new interface is null, `clearPendingOperations` throws away the queued vessel, the queued AIS updates and the queued removals. Under today's delta-only model, a dropped removal probably does little harm, since nothing would have redrawn that vessel anyway. Once I start replaying remembered state, though, a dropped removal becomes a real bug: the vessel would stay in memory and reappear on the next map as a ghost that never receives another removal. So the null path has to fold pending data into the remembered state rather than discard it.

I will add two pieces of remembered state next to the pending fields. `lastKnownVessel` holds the own vessel most recently sent. `knownAISVessels` is a map keyed by MMSI, like `pendingAISUpdates`, holding every AIS vessel sent and not removed since. `executeVesselUpdate` sets `lastKnownVessel` just before it clears the pending vessel. `executeAISUpdates` folds the batch into `knownAISVessels` just before clearing, through a small helper. The helper applies the removals first and then `putAll` of the updates. That matches the order in which the map receives them: a vessel removed and re-reported in the same window is drawn, and it is remembered too.

In both execute methods the fold happens outside the try block. The pending data is cleared there no matter what, so the remembered state should reflect the intended picture rather than depend on the map not throwing. If the fold sat inside the try, an exception from `removeAISVesselMarker` would lose both the pending data and the memory of it.

Both folds sit after the early return taken when `mapInterface` is null, so a batch that never reached a map is not recorded as known. It stays pending instead. The null branch of `onMapInterfaceChanged` and the replay on a new map are what handle that case.

Replay happens in `transferPendingOperationsToNewMap`, which I will rewrite while keeping it posted to the handler as it is now. I considered leaving the three timers running and simply adding the remembered state to the pending collections, so that the timers would pick it up. That would delay the redraw of a brand-new map by up to two seconds for no benefit. It would also leave the ordering split between the timers and the posted runnable.

Instead, the posted runnable first checks that a map is still attached, because another swap may have happened in between. It then cancels the three throttle runnables, resets the three flags, and does everything itself. The own vessel uses the pending one if present, otherwise `lastKnownVessel`, and goes through `executeVesselUpdate`, so the rings are redrawn by the same code as always. For AIS, each remembered vessel is added to `pendingAISUpdates` only when that MMSI has no newer pending report and no pending removal. A single `executeAISUpdates` call then sends removals and updates together and refreshes the remembered map. Finally, `executePathUpdates` redraws all paths. Since every channel is covered, resetting the flags means the next request opens a fresh window on the new map.

I also remove the old two-step AIS replay. It called `executeAISUpdates` a second time for removals, and the in-code comment already admitted that this branch only ran when the batch had no updates. Calling `removeAISVesselMarker` on the new map for an MMSI that was never drawn there is probably a no-op in both implementations. That still needs to be checked. I keep the call because I cannot be sure the incoming map starts empty.

For a null map, `clearPendingOperations` keeps its role of emptying pending data and cancelling timers. Before it empties anything, it copies a non-null pending vessel into `lastKnownVessel` and runs the same AIS fold helper. In `cleanup`, `flushPendingOperations` still runs while the map is attached, so the final batch reaches it. Right after `mapInterface` is nulled, I clear both remembered fields so that nothing lingers after teardown.

Comments have to follow the behaviour. The header currently says pending work is replayed on a new map and dropped on null. The comment in `onMapInterfaceChanged` says a null map discards everything pending. The comment in the transfer runnable says timers are not cancelled. Each of these becomes false, so I rewrite them. The comment in `executeVesselUpdate` about keeping the vessel for replay stays true.

Here is a concrete case. The own vessel was drawn ten seconds ago, MMSIs 123 and 456 are on the map, and nothing is queued when the provider switches. Today the runnable finds every collection empty and the new map shows nothing. With the change, it sends `lastKnownVessel` with its rings, both AIS vessels in one `updateAISVesselPositions` call, and a full path redraw. A second case: the map is set to null while an update for 123 and a removal for 789 are pending. Today both are discarded. With the change, `knownAISVessels` gets the new 123 and loses 789, and the next map shows exactly that.

There are a few edge cases. A removal for an MMSI that was never known just does nothing in the fold. A re-report after a removal, in the same window, is kept on both the map and in memory, because removals are applied first. `knownAISVessels` shrinks only through `requestAISRemoval` and `cleanup`. Its size is therefore bounded only if the upstream data layer removes vessels that go stale, which it probably does, since the map itself would otherwise fill with dead markers. If the replay finds no vessel at all, the own-vessel branch is simply skipped.

A test should drive the coordinator on a Robolectric main looper with a recording fake map. It should draw a vessel and two AIS targets, advance the clock past both throttles, and then switch to a second fake. The second fake must receive the vessel, both targets and one `updateAllVesselPaths` call without the clock advancing past any throttle. No throttle runnable may fire afterwards. A second case should queue an update and a removal, set the map to null, attach a fresh fake, and assert that the fake gets the update and never the removed MMSI. A third check is that nothing is replayed after `cleanup`.

@@ -3,9 +3,12 @@
  * paths. In each channel, the first request in a quiet period posts a delayed runnable, and later
  * requests only overwrite the pending data until that runnable fires. The runnable clears its
  * flag, pushes the latest data to the current MapInterface and empties the pending state.
- * flushPendingOperations cancels the timers and runs all three channels at once. When
- * onMapInterfaceChanged supplies a new map, pending work is replayed on it, and when it supplies
- * null, pending work is dropped. Range rings are redrawn after every own-vessel update, but only
+ * flushPendingOperations cancels the timers and runs all three channels at once. The coordinator
+ * also remembers the last own vessel and every AIS vessel it has sent, minus removals. When
+ * onMapInterfaceChanged supplies a new map, that remembered state merged with pending work is
+ * redrawn on it at once together with all paths, and when it supplies null, pending work is
+ * folded into the remembered state and the timers are cancelled. Range rings are redrawn after
+ * every own-vessel update, but only
  * after setSettingsManager has supplied settings and a context.
  */
 package com.alvenex.aismap.ui;
@@ -71,6 +74,17 @@
      */
     private final Set<String> pendingAISRemovals = new HashSet<>();
     
+    // Последнее известное состояние (для перерисовки на новой карте)
+    /**
+     * The own vessel most recently sent to the map. It is replayed when the map changes.
+     */
+    private Vessel lastKnownVessel;
+    /**
+     * Every AIS vessel sent to the map and not removed since, keyed by MMSI. It is replayed on a
+     * new map so that its markers match those of the old one.
+     */
+    private final Map<String, AISVessel> knownAISVessels = new HashMap<>();
+    
     // Throttling state
     private boolean vesselUpdatePending = false;
     /**
@@ -229,6 +243,9 @@
         } catch (Exception e) {
             Log.e(TAG, "Ошибка vessel update: " + e.getMessage(), e);
         }
+        
+        // Запоминаем состояние для переноса на новую карту
+        lastKnownVessel = pendingVesselUpdate;
         
         // Очищаем pending данные
         pendingVesselUpdate = null;
@@ -333,9 +350,24 @@
             Log.e(TAG, "Ошибка AIS updates: " + e.getMessage(), e);
         }
         
+        // The remembered state follows the batch even if the map threw, because the pending data
+        // is dropped below either way.
+        foldPendingAISIntoKnownState();
+        
         // Очищаем pending данные
         pendingAISUpdates.clear();
         pendingAISRemovals.clear();
+    }
+    
+    /**
+     * Применяет pending AIS данные к последнему известному состоянию.
+     * Removals are applied before updates, matching the order used on the map.
+     */
+    private void foldPendingAISIntoKnownState() {
+        for (String mmsi : pendingAISRemovals) {
+            knownAISVessels.remove(mmsi);
+        }
+        knownAISVessels.putAll(pendingAISUpdates);
     }
     
     /**
@@ -407,6 +439,10 @@
         // still reaches the map. Requests made after cleanup still schedule runnables, but the
         // execute methods then return early.
         mapInterface = null;
+        
+        // The remembered state is released too, so nothing is replayed after cleanup.
+        lastKnownVessel = null;
+        knownAISVessels.clear();
         
         Log.i(TAG, "UIRenderingCoordinator очищен");
     }
@@ -486,12 +522,12 @@
         // Обновляем ссылку на новый MapInterface
         this.mapInterface = newInterface;
         
-        // A non-null map gets the queued work, and a null map causes everything pending to be
-        // discarded.
+        // A non-null map gets the full last known state merged with the queued work, and a null
+        // map causes the queued work to be folded into that state and its timers cancelled.
         if (newInterface != null) {
             Log.i(TAG, "✅ UIRenderingCoordinator обновлен с новым MapInterface");
             
-            // Если есть pending операции, выполняем их на новой карте
+            // Перерисовываем известное состояние и pending операции на новой карте
             transferPendingOperationsToNewMap();
         } else {
             Log.w(TAG, "⚠️ Новый MapInterface равен null - очищаем pending операции");
@@ -510,29 +546,48 @@
         
         Log.i(TAG, "🔄 Перенос pending операций на новую карту");
         
-        // Выполняем pending vessel update
         uiHandler.post(() -> {
-            // The throttle timers are not cancelled here. When they fire later, they find the data
-            // already cleared by these execute calls and do nothing for that channel.
+            // The map may have been swapped again or dropped before this runs.
+            if (mapInterface == null) {
+                Log.w(TAG, "⚠️ MapInterface равен null, перенос отменен");
+                return;
+            }
+            
+            // The replay below covers every channel, so the throttle timers and flags are reset
+            // and later requests open a fresh window on the new map.
+            uiHandler.removeCallbacks(vesselUpdateRunnable);
+            uiHandler.removeCallbacks(aisUpdateRunnable);
+            uiHandler.removeCallbacks(pathUpdateRunnable);
+            vesselUpdatePending = false;
+            aisUpdatePending = false;
+            pathUpdatePending = false;
+            
             try {
+                // Собственное судно: pending данные новее последнего известного состояния
+                if (pendingVesselUpdate == null) {
+                    pendingVesselUpdate = lastKnownVessel;
+                }
                 if (pendingVesselUpdate != null) {
-                    Log.d(TAG, "📍 Выполняем pending vessel update");
+                    Log.d(TAG, "📍 Перерисовываем собственное судно на новой карте");
                     executeVesselUpdate();
                 }
                 
-                // Выполняем pending AIS updates
-                if (!pendingAISUpdates.isEmpty()) {
-                    Log.d(TAG, "🚢 Выполняем " + pendingAISUpdates.size() + " pending AIS updates");
-                    executeAISUpdates();
+                // Известные AIS суда дополняют pending updates, но не перекрывают более новые
+                // данные и не возвращают суда, ожидающие удаления
+                for (Map.Entry<String, AISVessel> entry : knownAISVessels.entrySet()) {
+                    String mmsi = entry.getKey();
+                    if (!pendingAISRemovals.contains(mmsi) && !pendingAISUpdates.containsKey(mmsi)) {
+                        pendingAISUpdates.put(mmsi, entry.getValue());
+                    }
+                }
+                if (!pendingAISUpdates.isEmpty() || !pendingAISRemovals.isEmpty()) {
+                    Log.d(TAG, "🚢 Перерисовываем " + pendingAISUpdates.size() + " AIS судов, удаляем "
+                            + pendingAISRemovals.size());
+                    executeAISUpdates(); // executeAISUpdates обрабатывает и удаления
                 }
                 
-                // Выполняем pending AIS removals
-                if (!pendingAISRemovals.isEmpty()) {
-                    // The executeAISUpdates call above has already emptied both collections, so
-                    // this branch runs only when the batch held removals and no updates.
-                    Log.d(TAG, "🗑️ Выполняем " + pendingAISRemovals.size() + " pending AIS removals");
-                    executeAISUpdates(); // executeAISUpdates обрабатывает и удаления
-                }
+                // Перерисовываем все пути судов
+                executePathUpdates();
                 
                 Log.i(TAG, "✅ Pending операции перенесены на новую карту");
             } catch (Exception e) {
@@ -547,8 +602,14 @@
     private void clearPendingOperations() {
         Log.i(TAG, "🧹 Очистка всех pending операций");
         
-        // Data, flags and timers are reset together, so the next request opens a fresh window on
-        // whatever map is attached later.
+        // Pending data is folded into the last known state rather than thrown away, so the next
+        // map shows the latest positions and no vessels removed meanwhile. Data, flags and timers
+        // are reset together, so the next request opens a fresh window on whatever map is
+        // attached later.
+        if (pendingVesselUpdate != null) {
+            lastKnownVessel = pendingVesselUpdate;
+        }
+        foldPendingAISIntoKnownState();
         pendingVesselUpdate = null;
         pendingAISUpdates.clear();
         pendingAISRemovals.clear();
